The grouped intervals table on the REST profiling admin page shows every row's percentage against the 'rest' total only. For groups nested inside 'actor', that hides how the actor's own time is split, so readers must work it out by hand. Add a last column, "Pct of Parent", giving each nested row's share of its enclosing group, and N/A for top-level rows. Existing figures must stay the same; the Group column may narrow to make room.

Each row is printed by printGroupTableRow, which gets one denominator, pTotalNSecs, and derives one percentage from it. The file's opening comment says that denominator is the 'rest' group total. That works for the rows directly under rest, but actorOverhead and actorCore sit at indent level 2, under actor. Their Pct says how much of the whole request they take, not how much of the actor, although the indentation invites exactly that second reading.

The row printer knows the indent level but not which group encloses the row, so the caller has to supply the parent's total. I pass it as a long, pParentNSecs, next to pTotalNSecs. Looking the parent up by name inside the printer would repeat the nesting that the sequence of calls already expresses. Replacing Pct with the parent share would be smaller still, but it would change figures people already read, so a separate last column is better. printGroupTableRow is private, so changing its signature touches only calls in this class, and the way RestProfilingService constructs the servlet is unaffected.

For the level 1 rows the parent is rest, so I hand over totalNSecs again and both percentages agree by construction. For the two level 2 rows I take the total from the same actor IntervalData that has just been printed, instead of fetching the actor interval again. If the profiler is still recording, a second fetch could probably return a different total from the one in the actor row. The top-level rows, actorValidation and rest, have no parent; they pass 0, and level 0 makes the cell read N/A, the text the Max column already uses for computed rows.

Suppose rest totals 1000 ns, actor 400 ns and actorCore 300 ns. Today the actorCore row ends with a Pct of 30.0 and nothing more. With the new column it still shows 30.0, followed by 300*1000/400 = 750, divided by 10.0, which is 75.0. The actor row shows 40.0 in both columns. I keep the same integer arithmetic, so the new figure is truncated to one decimal as well: 100 ns of a 300 ns parent gives 33.3. An actor group that has recorded nothing has a total of 0, and its children then show 0.0 instead of failing on a division by zero.

The declared column widths already add up to 100%, so an extra 10% column needs space from somewhere. I take it from Group, which goes from 30% to 20% in both the header and the row cells. The opening comment speaks of a single percentage per row and has to describe both. A test should check that the header and each row have eight cells, that both top-level rows end in N/A, that actorCore yields 30.0 and 75.0 for the totals above, and that a zero actor total yields 0.0.

@@ -2,8 +2,9 @@
  * Renders the Nucleus admin page for the REST profiling service as an HTML table of grouped timing
  * intervals. printAdmin first emits a link to the underlying profiling service's detailed page,
  * then printGroupsSummary fetches each interval from the REST profiling service and hands it to
- * printGroupTableRow. Each row's percentage is measured against the 'rest' group total, and rows
- * are indented to show nesting. Links are built with appendParam and appendDelim.
+ * printGroupTableRow. Each row's Pct is measured against the 'rest' group total and its Pct of
+ * Parent against the enclosing group, and rows are indented to show nesting. Links are built with
+ * appendParam and appendDelim.
  */
 package atg.rest.profiler;
 
@@ -101,12 +102,13 @@
     
     pOut.println("<h2>Grouped Intervals</h2>");
     pOut.println("<table border width=\"700\">");
-    pOut.println("<tr><th width=\"30%\">Group</th><th width=\"10%\">Count</th>" +
+    pOut.println("<tr><th width=\"20%\">Group</th><th width=\"10%\">Count</th>" +
                  "<th width=\"10%\">Average</th>" +
                  "<th width=\"10%\">Min</th>" +
                  "<th width=\"15%\">Max</th>" +
                  "<th width=\"15%\">Total (msecs)</th>" +
                  "<th width=\"10%\">Pct</th>" +
+                 "<th width=\"10%\">Pct of Parent</th>" +
                  "</tr>");
     
     IntervalData iData;
@@ -115,28 +117,30 @@
     // responseGenerator sit under rest at level 1, and actorOverhead and actorCore sit under actor
     // at level 2.
     iData = ps.getActorValidationGroupInterval();
-    printGroupTableRow( pRequest, pResponse, pOut, "actorValidation", iData, totalNSecs, false, 0);
+    printGroupTableRow( pRequest, pResponse, pOut, "actorValidation", iData, totalNSecs, 0, false, 0);
 
     iData = ps.getRestGroupInterval();
-    printGroupTableRow( pRequest, pResponse, pOut, "rest", iData, totalNSecs, false, 0);
+    printGroupTableRow( pRequest, pResponse, pOut, "rest", iData, totalNSecs, 0, false, 0);
     
     iData = ps.getRestOverheadGroupInterval();
-    printGroupTableRow( pRequest, pResponse, pOut, "restOverhead", iData, totalNSecs, true, 1);
+    printGroupTableRow( pRequest, pResponse, pOut, "restOverhead", iData, totalNSecs, totalNSecs, true, 1);
 
     iData = ps.getActorGroupInterval();
-    printGroupTableRow( pRequest, pResponse, pOut, "actor", iData, totalNSecs, false, 1);
+    // Taken from the interval shown in the actor row, so the level 2 shares match that row.
+    long actorNSecs = iData.getTotalAsNSecs();
+    printGroupTableRow( pRequest, pResponse, pOut, "actor", iData, totalNSecs, totalNSecs, false, 1);
     
     iData = ps.getActorOverheadGroupInterval();
-    printGroupTableRow( pRequest, pResponse, pOut, "actorOverhead", iData, totalNSecs, true, 2);
+    printGroupTableRow( pRequest, pResponse, pOut, "actorOverhead", iData, totalNSecs, actorNSecs, true, 2);
 
     iData = ps.getActorCoreGroupInterval();
-    printGroupTableRow( pRequest, pResponse, pOut, "actorCore", iData, totalNSecs, false, 2);
+    printGroupTableRow( pRequest, pResponse, pOut, "actorCore", iData, totalNSecs, actorNSecs, false, 2);
     
     iData = ps.getBeanFilterGroupInterval();
-    printGroupTableRow( pRequest, pResponse, pOut, "beanFilter", iData, totalNSecs, false, 1);
+    printGroupTableRow( pRequest, pResponse, pOut, "beanFilter", iData, totalNSecs, totalNSecs, false, 1);
     
     iData = ps.getResponseGeneratorGroupInterval();
-    printGroupTableRow( pRequest, pResponse, pOut, "responseGenerator", iData, totalNSecs, false, 1);
+    printGroupTableRow( pRequest, pResponse, pOut, "responseGenerator", iData, totalNSecs, totalNSecs, false, 1);
     
     pOut.println("</table>");
     
@@ -151,6 +155,7 @@
    * @param pGroupName
    * @param pIData
    * @param pTotalNSecs
+   * @param pParentNSecs total of the enclosing group, ignored for top-level (level 0) rows
    * @param pComputed
    * @param pLevelIndent
    * @throws IOException
@@ -158,7 +163,7 @@
   private void printGroupTableRow(HttpServletRequest pRequest,
                            HttpServletResponse pResponse, ServletOutputStream pOut, 
                            String pGroupName, IntervalData pIData, 
-                           long pTotalNSecs, boolean pComputed, int pLevelIndent)
+                           long pTotalNSecs, long pParentNSecs, boolean pComputed, int pLevelIndent)
     throws IOException
   {
     String path = formatServiceName(getRestProfilingService().getProfilingService().getAbsoluteName(), pRequest);
@@ -170,6 +175,8 @@
     // 1000 ns total gives 250*1000/1000 = 250 by integer division, and 250/10.0 = 25.0. A zero
     // total gives 0 rather than dividing by zero.
     double pct = pTotalNSecs==0 ? 0 : ((pIData.getTotalAsNSecs()*1000)/pTotalNSecs)/10.0; 
+    // Same arithmetic, measured against the enclosing group.
+    double parentPct = pParentNSecs==0 ? 0 : ((pIData.getTotalAsNSecs()*1000)/pParentNSecs)/10.0;
     String displayGroupName = ""; 
     for( int i=0; i<pLevelIndent; i++ ) displayGroupName += INDENT;
     // Computed rows are not real profiler groups, so their names are not linked.
@@ -177,13 +184,14 @@
     
     // For computed rows, Max shows N/A because their max is the difference of two maxima rather
     // than a measured value.
-    pOut.println("<tr><td width=\"30%\">" + displayGroupName
+    pOut.println("<tr><td width=\"20%\">" + displayGroupName
         + "</td><td width=\"10%\">" + pIData.getCount()
         + "</td><td width=\"10%\">" + pIData.getAverageAsMSecs()
         + "</td><td width=\"10%\">" + pIData.getMinAsMSecs()
         + "</td><td width=\"15%\">" + (pComputed ? "N/A" : pIData.getMaxAsMSecs())
         + "</td><td width=\"15%\">" + pIData.getTotalAsMSecs()
         + "</td><td width=\"10%\">" + pct
+        + "</td><td width=\"10%\">" + (pLevelIndent==0 ? "N/A" : parentPct)
         + "</td>" + "</tr>");
   }
 
